When a settings entry opens the wrong page or nothing at all, the log rarely says why. Successful native and web openings leave no trace, and the "can't resolve" line is a debug message without the cause or the entry's title. Skipped params are reported without their type or router, while null extras and skill entries without a web URL go unreported.

Make each routing decision traceable from the log, with a dead end reported as a warning. Param and extra contents and URL query strings must stay out of the log. Routing itself must not change.

`routeTo` has three outcomes: a native route, a web page, or nothing. Today only the third writes a log line about the outcome. A user who lands on a web page instead of the native screen therefore leaves no evidence of which branch ran. The native branch requires a non-null `schemeService`, a non-empty `router` and a non-null result from `getTarget(router)`. These are three different faults with three different fixes, and the code folds them into one silent fall-through.

The dead end is the worst case, because the tap does nothing. Its message prints `router` and `url`, but that line is reached only when `url` is null or empty, so the second field carries little information. With a null router and a null URL the text is "can't resolve [router: null / url: null]", which does not identify the entry at all. The `title` argument is already in scope and is what a person sees on screen, so I add it together with the cause. I also raise the line from `L.d` to `L.w`, since an entry that cannot be opened is a defect rather than a trace detail.

For the cause, I compute a short `nativeMiss` text after the native branch has returned. At that point at least one of the three conditions has failed, so a `when` that tests a null `schemeService` first and an empty `router` second leaves only one remaining case, a null target. The order matches the short-circuit order of the existing condition. Computing the text before the branch and using it as the branch condition is tempting, but then the compiler no longer knows that `router` is non-null where it goes into `makeBuilder`. Calling `getTarget` again just for the log is also unnecessary, because the remaining case already tells me its result.

Take a router named "scene_panel" that has no target, the URL "a?x=1" and the extras {y: 2}. The present code opens "a?x=1&y=2" and logs nothing. The new code opens the same address and logs "open web [url: a / extra keys: [y] / native route: no target for this router]". If the URL is null and the title is "Siren", the present line says "can't resolve [router: scene_panel / url: null]". The new one says "can't resolve [title: Siren / router: scene_panel / url: null / native route: no target for this router]", as a warning.

The web line prints the URL only up to the first question mark. Query parameters and extras can carry identifiers or session data, and a trace does not need them; the page and the names of the extras are enough to compare against what was expected. A URL with a fragment route, such as "index.html#/page?id=1", still shows "index.html#/page", which is the useful part. The native line follows the same rule and prints the key set of the bundle, not its contents. I put this rule in a comment next to the tag so that later log lines respect it.

The native line uses the bundle's keys rather than those of `params`, because the two can differ: `toBundle` drops values whose type it does not handle. Its warning today reads "key $key is skipped", which names neither the destination nor the reason. A decimal in the JSON probably arrives as a `BigDecimal`, which looks like an ordinary number to whoever wrote the configuration but matches none of the handled types. Printing the class name makes that obvious. For a key "ratio" holding such a value, the warning becomes "param ratio of router scene_panel is skipped, unsupported type java.math.BigDecimal". `toBundle` needs the router name for this, and since it is private, the extra argument affects only the call in `routeTo`.

Extras have a quieter trap. Each value goes through `value.toString()`, so a null value becomes the text "null" in the query, and {y: null} on "a" opens "a?y=null". Dropping such a parameter might be more sensible, but a page may already depend on receiving it, and that would be a routing change. I only warn that the page receives the text, and the parameter is still appended exactly as before.

`routeSkillConfig` looks up its web URL in `SkillManager.skillLabels` and passes the result straight on. When the lookup finds nothing, `routeTo` sees only a null URL and cannot know which key was missing. I keep the result in a local, `h5Url`, and log `configName` and `h5RouterKey` if it is null or empty. This stays at debug level, because a skill that has a native route does not need the URL. If the native route fails as well, the warning from `routeTo` follows.

The public signatures stay as they are. The alarm platform settings pass a router, its params, a link, extras and a title, and the hosting settings pass a skill item; both keep working without modification. All the new lines use `L.d` and `L.w` with a tag and a message, which this code already does, so no import is needed. The repeated tag string becomes a private constant, since it would otherwise appear in six calls.

A test should pin down the routing first: the same router, bundle and final URL reach `UrlRouter` for a native hit, a web fallback and a dead end. It should then check the three causes separately: a missing scheme service, an empty router and a router without a target. One case should use a URL and extras with recognisable values and assert that neither the query nor those values appear in any message. The last cases cover a null extra, which must still be sent as "null", and an unsupported param type, which must be named in the warning and be absent from the logged keys.

@@ -16,6 +16,10 @@
 
 object RouterUtil {
 
+    // Log lines name keys and types only. The contents of params and extras and the query of a URL
+    // must not be logged.
+    private const val TAG = "RouterUtil"
+
     fun routeTo(
         context: Context,
         router: String?,
@@ -29,19 +33,35 @@
 
         if (schemeService != null && !router.isNullOrEmpty() && schemeService.getTarget(router) != null) {
             val bundle = params?.let { jsonParams ->
-                toBundle(jsonParams)
+                toBundle(router, jsonParams)
             }
+            L.d(TAG, "open native [router: $router / param keys: ${bundle?.keySet()}]")
             UrlRouter.execute(UrlRouter.makeBuilder(context, router, bundle))
             return
+        }
+        // The cases follow the order of the condition above, so the last one means that getTarget
+        // returned null.
+        val nativeMiss = when {
+            schemeService == null -> "scheme service not found"
+            router.isNullOrEmpty() -> "router name is empty"
+            else -> "no target for this router"
         }
         if (!url.isNullOrEmpty()) {
             // Example: url "a?x=1" with extras {y: 2} yields "a?x=1&y=2", which is opened in the
             // tuyaweb page with the given title.
             val builder = Uri.parse(url).buildUpon()
             extras?.forEach { (key, value) ->
+                if (value == null) {
+                    L.w(TAG, "extra $key is null, the page receives the text \"null\"")
+                }
                 builder.appendQueryParameter(key, value.toString())
             }
             val finalUrl = builder.toString()
+            L.d(
+                TAG,
+                "open web [url: ${url.substringBefore('?')} / extra keys: ${extras?.keys} / " +
+                    "native route: $nativeMiss]"
+            )
             val tuyaWebBundle = bundleOf(
                 "Uri" to finalUrl,
                 "Title" to title
@@ -49,27 +69,38 @@
             UrlRouter.execute(UrlRouter.makeBuilder(context, "tuyaweb", tuyaWebBundle))
             return
         }
-        L.d("RouterUtil", "can't resolve [router: $router / url: $url]")
+        L.w(
+            TAG,
+            "can't resolve [title: $title / router: $router / url: $url / native route: $nativeMiss]"
+        )
     }
 
     
     /**
      * Passes no params or extras; the web fallback URL is looked up in SkillManager.skillLabels by
-     * h5RouterKey and may be null.
+     * h5RouterKey and may be null, in which case the missing key is logged.
      */
     fun routeSkillConfig(context: Context, item: SkillConfigSheetBean.SkillConfigBean) {
+        val h5Url = SkillManager.skillLabels[item.h5RouterKey]
+        if (h5Url.isNullOrEmpty()) {
+            // Only a debug line: a skill with a native route does not need the URL.
+            L.d(
+                TAG,
+                "no web url for skill [name: ${item.configName} / h5RouterKey: ${item.h5RouterKey}]"
+            )
+        }
 
         routeTo(
             context,
             item.router,
             null,
-            SkillManager.skillLabels[item.h5RouterKey],
+            h5Url,
             null,
             item.configName
         )
     }
 
-    private fun toBundle(params: JSONObject): Bundle {
+    private fun toBundle(router: String, params: JSONObject): Bundle {
         return Bundle().apply {
             // Only String, Boolean, Double, Int, Long and null values are copied; nested objects,
             // arrays, Float and other types are skipped with a warning.
@@ -81,7 +112,11 @@
                     is Int -> putInt(key, value)
                     is Long -> putLong(key, value)
                     null -> putString(key, null)
-                    else -> L.w("RouterUtil", "key $key is skipped")
+                    else -> L.w(
+                        TAG,
+                        "param $key of router $router is skipped, " +
+                            "unsupported type ${value.javaClass.name}"
+                    )
                 }
             }
         }
